The activity details screen shows a location tab for every activity whose type is not 2, even when the activity has no map location. An activity whose location is missing, empty or only spaces still gets a "الموقع" tab, and that tab opens a map page with nothing to show. The location tab should appear only when there is an actual location to display. Type 2 activities and a missing activity object should behave as they do today. The tab titles and the pages behind them must stay in the same order in every case.

Today the screen decides twice whether a location tab exists. `AfterViews` adds the "الموقع" title when `schoolsActivities` is non-null and `getActivityType()` is not 2. The adapter's `getItem` repeats that test in negated form at position 1. When the activity is null or of type 2 it returns the details fragment there. Otherwise it returns the map fragment built from `getActivityGoogleMap()`, with an empty string as the fallback when the activity is null. In both places the decision rests only on the type. The location itself is never checked.

That leaves a gap. An activity of type 1, or any type other than 2, can come back with no map location at all. The getter may return null, an empty string, or a string of spaces. The current title test still adds the location tab, so the user sees three tabs. The middle one is `EventMapViewFragment_` built with whatever `getActivityGoogleMap()` returned, null included, because the ternary only guards against a null activity and not a null location. At best the map page is blank. At worst the map fragment gets a null or blank string it was never meant to parse. Either way the tab promises something the screen cannot show.

Concretely, take an activity of type 1 whose map location is the empty string. Under the present lines `items` becomes evaluation, location, details, and page 1 is a map fragment built with "". With a location of a few spaces the result is the same three tabs, and the map gets the spaces. With a null location it gets null. I want all three cases to give two titles, evaluation and details, with page 1 being the details fragment, exactly as for type 2.

An activity of type 1 with a real location string must come out unchanged. It should still give three titles, and page 1 should still be the map fragment, given the location as it came from the model. A type 2 activity should still give two tabs whatever its location holds. A null activity should still give two tabs, and each of their fragments should still receive the null activity as they do now.

The fix has one requirement that matters more than the check itself: the titles list and `getItem` must keep agreeing. The class comment already points this out. `getCount` reads `items.size()`, and `onCreateTabLayout` puts `items.get(i)` on `getTabAt(i)`. So if the title list drops the location tab and `getItem` still returns the map at position 1, the "تفاصيل النشاط" tab would sit over a map page. The reverse mismatch breaks the tab labels the same way. Today the two tests are written out separately and merely happen to match. Extending both by hand with a location condition doubles the chance of them drifting apart.

So I would rather put the question "does this activity get a location tab" in one place and have both sides ask it. A small package-visible method on the activity, `hasLocationTab()`, does that. It returns false when `schoolsActivities` is null or its type is 2. It also returns false when `getActivityGoogleMap()` is null or empty after trimming, and true otherwise. The adapter is an inner class, so it can call this directly, the same way it already reads `schoolsActivities` and `items`. `AfterViews` then adds the location title when `hasLocationTab()` is true. `getItem` returns the map fragment only for position 1 when `hasLocationTab()` is true, and falls through to the details fragment otherwise.

I considered keeping the two inline tests and simply appending a location check to each. It is fewer moving parts at first glance. But the negated form in `getItem` would then need De Morgan applied across three conditions, which is exactly the kind of spot where the two sides quietly stop being mirror images. A single predicate removes that risk. It also makes the rule testable on its own without building the pager.

I also considered letting the map fragment cope with a blank location and show some placeholder. That keeps three tabs but still offers the user a tab with nothing in it. It also means reaching into another module's fragment to change its behaviour. The screen that decides which tabs exist is the right place to decide that an absent location means no location tab.

Trimming before the emptiness check is deliberate. A location made only of spaces carries no more information than an empty one, and treating it as present would bring back the blank map. I will not trim the value handed to the map fragment, though. When the location is present it goes to `GoogleLocation` exactly as it arrived, so activities that work today see the same string. The only difference in what the map fragment receives is that it is no longer built at all for a missing location. The old `""` fallback for a null activity becomes unnecessary in that branch, because `hasLocationTab()` already guarantees a non-null activity with a non-blank location.

Opening on the last tab still works in both shapes. `switchContent(tabLayout.getTabCount() - 1)` and the matching `getTabAt(...).select()` pick the details page whether there are two tabs or three, because details is always last. The off-screen limit of 4 in `InitViewPager` still exceeds the page count in every case, so its comment remains true. The `onCreateTabLayout` loop is bounded by `items.size()`, which is still the adapter's count, so every `getTabAt(i)` it calls still exists.

Restoration is worth a thought. `FragmentStatePagerAdapter` can restore saved fragments by position after a configuration change. The tab decision depends only on the `@Extra` activity object, which is re-delivered with the same contents, so the layout chosen on recreation matches the first one. No fragment lands at a position meant for another page.

The comments need to follow the code. The header comment says the tabs depend on the activity type and that the adapter "applies the same type test". Both become incomplete, so I will reword them to say that the tabs depend on the type and on whether a map location exists, and that both sides share one check. The comment above the title building in `AfterViews`, with its two-versus-three example, needs the missing-location case added. The example in `getItem` about type 2 having two pages should mention the no-location case as well.

A test should pin down the titles for six inputs. Type 2 gives two titles. Type 1 with a real location gives three. Type 1 with a null location, with an empty location, and with a location of only spaces each give two. A null activity also gives two. The existing helper that reads the tabs from the activity is the natural hook for those checks. A second group should check the adapter against the titles: for each case, `getItem(1)` is the map fragment exactly when the titles list has three entries, and the details fragment otherwise. That pins the agreement between the two sides rather than just each side separately.

@@ -1,9 +1,10 @@
 /*
- * Shows one school activity in a tabbed pager whose tabs depend on the activity type. Setup builds
- * the list of tab titles, attaches the pager adapter, creates tabs from the pager with a custom
- * title view for each, and opens the last tab, the details page. The adapter reads the same titles
- * list for its page count. It applies the same type test to pick a fragment for each position, so
- * titles and pages stay in the same order.
+ * Shows one school activity in a tabbed pager whose tabs depend on the activity type and on whether
+ * the activity carries a map location. Setup builds the list of tab titles, attaches the pager
+ * adapter, creates tabs from the pager with a custom title view for each, and opens the last tab,
+ * the details page. The adapter reads the same titles list for its page count. It asks the same
+ * location-tab check as the titles list to pick a fragment for each position, so titles and pages
+ * stay in the same order.
  */
 package com.norvaro.subjects.modules.SchoolsActivities;
 
@@ -64,9 +65,11 @@
         toolbar_title.setText("تفاصيل النشاط");
         items = new ArrayList<>();
         items.add("التقييم");
-        // Type 2 gets no location tab. Example: type 2 gives two titles (evaluation, details),
-        // while any other non-null type gives three (evaluation, location, details).
-        if (schoolsActivities != null && schoolsActivities.getActivityType() != 2) {
+        // Type 2 gets no location tab, and neither does an activity without a map location.
+        // Example: type 2, or another type whose location is null, empty or only spaces, gives two
+        // titles (evaluation, details), while another type with a location gives three
+        // (evaluation, location, details).
+        if (hasLocationTab()) {
             items.add("الموقع");
         }
         items.add("تفاصيل النشاط");
@@ -124,6 +127,20 @@
         }
     }
 
+    /**
+     * Whether the pager shows a location tab. Type 2 never has one, and neither does an activity
+     * whose map location is missing, empty or only spaces, since the map page would have nothing
+     * to show. The titles list and the adapter both ask this, so titles and pages stay in the same
+     * order.
+     */
+    boolean hasLocationTab() {
+        if (schoolsActivities == null || schoolsActivities.getActivityType() == 2) {
+            return false;
+        }
+        String location = schoolsActivities.getActivityGoogleMap();
+        return location != null && !location.trim().isEmpty();
+    }
+
     @Click(R.id.toolbar_back)
     protected void toolbar_back() {
         super.onBackPressed();
@@ -146,22 +163,17 @@
         @Override
         public Fragment getItem(int position) {
             // Positions mirror the titles list: 0 is evaluation, the last is details, and 1 is the
-            // map only when a location tab exists. Example: type 2 has two pages, so position 1
-            // returns the details fragment.
+            // map only when a location tab exists. Example: type 2, or an activity without a map
+            // location, has two pages, so position 1 returns the details fragment.
             if (position == 0) {
                 return EvalutionListFragment_.builder()
                         .schoolsActivities(schoolsActivities)
                         .build();
-            } else if (position == 1) {
-                if (schoolsActivities == null || schoolsActivities.getActivityType() == 2) {
-                    return SchoolsActivitiesDetailsFragment_.builder()
-                            .schoolsActivities(schoolsActivities)
-                            .build();
-                } else {
-                    return EventMapViewFragment_.builder()
-                            .GoogleLocation(schoolsActivities != null ? schoolsActivities.getActivityGoogleMap() : "")
-                            .build();
-                }
+            } else if (position == 1 && hasLocationTab()) {
+                // hasLocationTab guarantees a non-null activity with a non-blank location.
+                return EventMapViewFragment_.builder()
+                        .GoogleLocation(schoolsActivities.getActivityGoogleMap())
+                        .build();
             } else {
                 return SchoolsActivitiesDetailsFragment_.builder()
                         .schoolsActivities(schoolsActivities)
